The adjust panel's binding looks up the three title text views (start_text, start_value_title and second_start_text) and requires them to exist, but then throws them away. Code that wants to relabel a slider, localise a title or hide it has no way to reach them except by searching the view tree again. The binding should expose these titles alongside the value labels, and existing ways of building it must keep working.

Right now bind looks up eight children in a fixed order. The first one it cannot find ends the block, and bind throws a NullPointerException naming that id. Three of the eight are start_text, start_value_title and second_start_text. A comment in bind says they are only checked for presence. The layout therefore must contain them, yet the result holds only the root, the list, the two seek bars and the two value labels firstLabel and secondLabel. The widget using this binding sets progress and value text through those fields. If it ever needs to change a title's text or visibility, it has to call findViewById on a view that bind has already resolved. That is wasted work, and it slips past the type checking the binding exists to give.

The natural fix is three more public final TextView fields, startTitle, startValueTitle and secondStartTitle. Each gets a doc comment naming its id, in the same style as firstLabel and secondLabel. bind passes the startText, startValueTitle and secondStartText locals it already holds into the constructor. The order of lookups and the failure path do not change. One other option would be to let the titles go missing and become nullable. That would change which layouts bind accepts, which is not the aim here. The views are already required, so exposing them costs nothing at bind time.

The constructor is public, and other code may build the holder directly. So I keep the six-argument signature and have it delegate to a new nine-argument constructor with null for the three titles, and I say so in the field docs. bind always uses the nine-argument form, so any binding made through bind or inflate has non-null titles. The comment in bind about presence-only checks becomes false and has to say that the views are now kept. The file header says the holder keeps only two of the text views, and I correct it as well. inflate is untouched, so the widget's inflate call with itself as parent and attach true still compiles. It also gets the same startSeekBar, endSeekBar, firstLabel, secondLabel and recyclerView as before.

Take a layout that has all eight ids. Today the resulting binding gives access to six views and the start_text view is unreachable from it. With the change, binding.startTitle is that same start_text view, and startValueTitle and secondStartTitle are the other two. Now take a layout missing start_text. Today the lookup for start_text returns null, control breaks out with id set to R.id.start_text, and bind throws "Missing required view with ID: " followed by that resource name. After the change the same thing happens, because the checks and the message are untouched.

A test should inflate the real layout, check that the three new fields are non-null and that each has the expected id. It should also confirm that the six-argument constructor still works and leaves the titles null. A second case should check that a layout missing second_start_text still fails with the message naming that id.

@@ -2,7 +2,7 @@
  * Holds views from the layout_fun_text layout: a list, two seek bars and two text labels. inflate
  * creates the root and passes it to bind. bind checks eight child ids in a fixed order and stops
  * at the first one not found, throwing an exception that names it. All eight must exist for
- * binding to succeed, while the holder keeps the list, both seek bars and two of the text views.
+ * binding to succeed, and the holder keeps the list, both seek bars and all five text views.
  */
 package app.binding;
 
@@ -39,9 +39,36 @@
      */
     public final TextView secondLabel;
 
+    /**
+     * Set by bind from the view with id start_text. Null when built with the six-argument
+     * constructor, as are the other two titles.
+     */
+    public final TextView startTitle;
+
+    /**
+     * Set by bind from the view with id start_value_title.
+     */
+    public final TextView startValueTitle;
+
+    /**
+     * Set by bind from the view with id second_start_text.
+     */
+    public final TextView secondStartTitle;
+
     public FragmentAdjustBinding(ConstraintLayout rootView, RecyclerView recyclerView,
             AppCompatSeekBar startSeekBar, AppCompatSeekBar endSeekBar, TextView firstLabel,
             TextView secondLabel) {
+        this(rootView, recyclerView, startSeekBar, endSeekBar, firstLabel, secondLabel, null,
+                null, null);
+    }
+
+    public FragmentAdjustBinding(ConstraintLayout rootView, RecyclerView recyclerView,
+            AppCompatSeekBar startSeekBar, AppCompatSeekBar endSeekBar, TextView firstLabel,
+            TextView secondLabel, TextView startTitle, TextView startValueTitle,
+            TextView secondStartTitle) {
+        this.startTitle = startTitle;
+        this.startValueTitle = startValueTitle;
+        this.secondStartTitle = secondStartTitle;
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.startSeekBar = startSeekBar;
@@ -94,7 +121,7 @@
             if (endSeekBar == null) {
                 break missingId;
             }
-            // start_text, start_value_title and second_start_text are only checked for presence. A
+            // start_text, start_value_title and second_start_text are kept as the title views. A
             // missing start_text, for example, makes bind throw with that id.
             id = R.id.start_text;
             TextView startText = (TextView) ViewBindings.findChildViewById(rootView, R.id.start_text);
@@ -122,7 +149,8 @@
             // falls out of the block with id still set to second_start_value_text.
             if (secondStartValueText != null) {
                 return new FragmentAdjustBinding(rootView2, recyclerView,
-                        startSeekBar, endSeekBar, startValueText, secondStartValueText);
+                        startSeekBar, endSeekBar, startValueText, secondStartValueText,
+                        startText, startValueTitle, secondStartText);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
